Callers of the two defaults helpers in LogGeneratorDefaults choose which optional arguments to leave out by passing a raw hex mask, and the same bit means different things in each helper. A mask that is right for a plain log silently drops or keeps the wrong arguments on a log with a throwable. Callers should be able to request each supported default by a readable name that belongs to the helper they are calling, without counting parameters. Masks passed as plain numbers today must keep producing exactly the same results.

Both helpers take an int mask and test single bits of it before delegating. generateLogDefaults tests 0x1000, 0x2000, 0x4000 and 0x8000 for addBase, addBreadcrumbs, texts and sheet. generateLogWithThrowableDefaults tests 0x400, 0x800, 0x1000 and 0x2000 for the same four, plus 0x4000 for breadcrumbs. Those numbers exist only as literals inside the two return statements and as prose in the comments. Anyone writing a call has to count parameter positions, or copy a number from the comment and hope it comes from the right helper.

The trap is the two-place shift between the helpers. Suppose I want addBase defaulted and sheet left out. For the plain log the mask is 0x9000, and generateLogDefaults passes addBase as true and sheet as null. If I carry 0x9000 over to generateLogWithThrowableDefaults, 0x1000 matches the texts test, so my texts become null, 0x8000 matches nothing, and addBase and sheet go through exactly as I passed them. Nothing fails, because every int is an acceptable mask. The log simply comes out with the wrong content. The mask I need there is 0x2400, and nothing in the code offers me that value under a name.

I want public int constants in LogGeneratorDefaults, one group per helper: four starting with LOG_DEFAULT_ and five starting with THROWABLE_DEFAULT_. The prefix carries the one fact that matters, namely which helper the bit belongs to. The rest of each name follows the parameter it replaces. The wish above then reads as LOG_DEFAULT_ADD_BASE | LOG_DEFAULT_SHEET, still 0x9000, or as THROWABLE_DEFAULT_ADD_BASE | THROWABLE_DEFAULT_SHEET, which is 0x2400 and gives addBase true and sheet null with texts kept.

A single shared set of names would look tidier, but it would mean renumbering one helper so that the bits line up. Any call that passes a literal mask would then change meaning without a compile error, so I rule that out. An enum set in place of the int would stop the two groups from being mixed, yet it needs a different parameter type or a second pair of helpers. Plain int constants fit the existing parameter, combine with the | operator, and leave numeric masks valid. The price is that the compiler still accepts a bit from the wrong group. The prefix only makes that mistake easy to spot, and the comment on the throwable helper should say outright not to do it.

The helpers should test the constants themselves instead of keeping their own literals, otherwise the names and the behaviour could drift apart. Each constant has the value of the literal it replaces, so every mask selects the same arguments as before, and bits that no test looks at stay without effect. Because these are compile-time constants, calling classes get the values inlined, so once they are public the numbers should be treated as fixed.

One pair of names needs care. THROWABLE_DEFAULT_ADD_BREADCRUMBS sets the addBreadcrumbs flag to true, while THROWABLE_DEFAULT_BREADCRUMBS swaps the list for an empty one. They sound alike, but they mirror two distinct parameters, and shortening or rewording either would break the rule that the name matches the parameter. The method comment describes the list case explicitly, and its 0x4C00 example can spell out all three names involved. The note at the top of the file should also point readers to the constants.

A test should use a recording LogGenerator and pass each constant alone to its own helper, checking that exactly one argument is replaced and the others arrive untouched. It should also pin the numeric values, with 0x9000 and 0x4C00 as combined cases, since existing numeric callers depend on them. A last case can pass LOG_DEFAULT_ADD_BASE to the throwable helper and confirm that it nulls texts, which documents why there are two groups.

@@ -3,7 +3,8 @@
  * breadcrumb list. LogGeneratorDefaults fills in optional arguments before delegating to the
  * matching interface method. In each helper, bit n of mask stands for parameter n of the target
  * method. A set bit replaces the passed value with that parameter's default, and a clear bit keeps
- * the passed value.
+ * the passed value. LogGeneratorDefaults names every bit that its helpers test, with a separate
+ * group of constants for each target method.
  */
 package app.logging;
 
@@ -30,11 +31,25 @@
 
     final class LogGeneratorDefaults {
 
+        // Mask bits for generateLogDefaults only. Combine them with |.
+        public static final int LOG_DEFAULT_ADD_BASE = 0x1000;
+        public static final int LOG_DEFAULT_ADD_BREADCRUMBS = 0x2000;
+        public static final int LOG_DEFAULT_TEXTS = 0x4000;
+        public static final int LOG_DEFAULT_SHEET = 0x8000;
+
+        // Mask bits for generateLogWithThrowableDefaults only. Combine them with |.
+        public static final int THROWABLE_DEFAULT_ADD_BASE = 0x400;
+        public static final int THROWABLE_DEFAULT_ADD_BREADCRUMBS = 0x800;
+        public static final int THROWABLE_DEFAULT_TEXTS = 0x1000;
+        public static final int THROWABLE_DEFAULT_SHEET = 0x2000;
+        public static final int THROWABLE_DEFAULT_BREADCRUMBS = 0x4000;
+
         /**
-         * Only bits 0x1000 to 0x8000 are tested, so lower bits change nothing. Bits 0x1000 and
-         * 0x2000 force addBase and addBreadcrumbs to true, while 0x4000 and 0x8000 force texts and
-         * sheet to null. For example, mask 0x9000 passes addBase as true and sheet as null, and
-         * keeps addBreadcrumbs and texts as given.
+         * Only the four LOG_DEFAULT_ bits are tested, so any other bit changes nothing.
+         * LOG_DEFAULT_ADD_BASE and LOG_DEFAULT_ADD_BREADCRUMBS force their flags to true, while
+         * LOG_DEFAULT_TEXTS and LOG_DEFAULT_SHEET force texts and sheet to null. For example,
+         * LOG_DEFAULT_ADD_BASE | LOG_DEFAULT_SHEET (0x9000) passes addBase as true and sheet as
+         * null, and keeps addBreadcrumbs and texts as given.
          */
         public static v2.a_2 generateLogDefaults(LogGenerator logGenerator, int priority, String message, String metadata, String message_type, String log_type, Map properties, Set tags, long timestamp, String tabName, a2.a_2 localCache, boolean isBottomSheetOpened, String device, boolean addBase, boolean addBreadcrumbs, g_2 texts, d_2 sheet, int mask, Object defaultsMarker) {
             // Any non-null marker is rejected before the interface is called, so callers must pass
@@ -42,20 +57,22 @@
             if (defaultsMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: generateLog");
             }
-            return logGenerator.generateLog(priority, message, metadata, message_type, log_type, properties, tags, timestamp, tabName, localCache, isBottomSheetOpened, device, (mask & 0x1000) != 0 ? true : addBase, (mask & 0x2000) != 0 ? true : addBreadcrumbs, (mask & 0x4000) != 0 ? null : texts, (mask & 0x8000) != 0 ? null : sheet);
+            return logGenerator.generateLog(priority, message, metadata, message_type, log_type, properties, tags, timestamp, tabName, localCache, isBottomSheetOpened, device, (mask & LOG_DEFAULT_ADD_BASE) != 0 ? true : addBase, (mask & LOG_DEFAULT_ADD_BREADCRUMBS) != 0 ? true : addBreadcrumbs, (mask & LOG_DEFAULT_TEXTS) != 0 ? null : texts, (mask & LOG_DEFAULT_SHEET) != 0 ? null : sheet);
         }
 
         /**
-         * Parameters sit two places earlier here than in generateLogDefaults, so the same bit
-         * means something else. 0x1000 nulls texts here but forces addBase there. Bit 0x4000 swaps
-         * breadcrumbs for an empty list. For example, mask 0x4C00 yields addBase true,
-         * addBreadcrumbs true and no breadcrumbs.
+         * Parameters sit two places earlier here than in generateLogDefaults, so this helper has
+         * its own THROWABLE_DEFAULT_ bits. Do not pass it LOG_DEFAULT_ bits: 0x1000 nulls texts
+         * here but forces addBase there. THROWABLE_DEFAULT_BREADCRUMBS swaps breadcrumbs for an
+         * empty list. For example, THROWABLE_DEFAULT_ADD_BASE | THROWABLE_DEFAULT_ADD_BREADCRUMBS
+         * | THROWABLE_DEFAULT_BREADCRUMBS (0x4C00) yields addBase true, addBreadcrumbs true and no
+         * breadcrumbs.
          */
         public static v2.a_2 generateLogWithThrowableDefaults(LogGenerator logGenerator, int priority, String message, Throwable throwable, Map properties, Set tags, long timestamp, String tabName, a2.a_2 localCache, boolean isBottomSheetOpened, String device, boolean addBase, boolean addBreadcrumbs, g_2 texts, d_2 sheet, List breadcrumbs, int mask, Object defaultsMarker) {
             if (defaultsMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: generateLog");
             }
-            return logGenerator.generateLogWithThrowable(priority, message, throwable, properties, tags, timestamp, tabName, localCache, isBottomSheetOpened, device, (mask & 0x400) != 0 ? true : addBase, (mask & 0x800) != 0 ? true : addBreadcrumbs, (mask & 0x1000) != 0 ? null : texts, (mask & 0x2000) != 0 ? null : sheet, (mask & 0x4000) != 0 ? CollectionsKt.emptyList() : breadcrumbs);
+            return logGenerator.generateLogWithThrowable(priority, message, throwable, properties, tags, timestamp, tabName, localCache, isBottomSheetOpened, device, (mask & THROWABLE_DEFAULT_ADD_BASE) != 0 ? true : addBase, (mask & THROWABLE_DEFAULT_ADD_BREADCRUMBS) != 0 ? true : addBreadcrumbs, (mask & THROWABLE_DEFAULT_TEXTS) != 0 ? null : texts, (mask & THROWABLE_DEFAULT_SHEET) != 0 ? null : sheet, (mask & THROWABLE_DEFAULT_BREADCRUMBS) != 0 ? CollectionsKt.emptyList() : breadcrumbs);
         }
     }
 }
